Submitting a tenement operation and advancing its workflow step are separate requests, so a caller wanting both must sequence them itself. Let the contract model do both in one request, advancing only after the operation succeeds, and let callers tell which stage failed.

The contract model offers its server calls as independent methods: each one relays a result, or a failure message and code, to the callback it was given, and they share no state. The presenter uses both TenementOperate and next on a Property_Contract_Model. Whenever the workflow step depends on the operation, the ordering rule has to live in the caller, nested inside a success callback. Firing the two side by side would risk moving the workflow forward for an operation the server refused.

I want the ordering here, in one method that takes a parameter map and a callback for each stage. A single shared callback would be shorter, but a failure would then be ambiguous: the caller could not tell whether nothing was saved or whether the operation went through and only the step is outstanding. That matters for retrying, since repeating the whole sequence in the second case would submit the operation twice. With separate callbacks, a failure of the second stage can be retried through next alone.

Take an operation map with id 12 and a step map with id 12. Today, passing the step map to next sends it to WorkFlow.ashx whatever became of the operation. With the new method, if the operation fails with message "refused" and code "1", the operation callback gets exactly those two values, the step callback hears nothing and no workflow request goes out. If the operation succeeds, its callback gets the NullBean first, then next runs with the step map and reports to the step callback.

The signatures of the existing methods stay as they are, so current callers are unaffected. The new method is not part of the Imp_Property_Contract interface; the presenter holds the concrete class, so it can still reach it. The class comment should mention the sequence. A test should pin down that a failed operation never triggers next, that a successful one triggers it once with the step map, and that a failed step reaches only the step callback.

@@ -4,7 +4,9 @@
  * RxJava Observable from the shared RetrofitUtils service, subscribes on the io scheduler and
  * observes on the Android main thread. It then relays the result, or the failure message and code,
  * to the supplied ImpRequestCallBack. The three calls reach three different handlers
- * (Enterprise.ashx, UserRole.ashx and WorkFlow.ashx) and share no state.
+ * (Enterprise.ashx, UserRole.ashx and WorkFlow.ashx) and share no state. TenementOperateThenNext
+ * runs the last two in order, each with its own callback, and advances the workflow step only
+ * after the tenement operation has succeeded.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -63,6 +65,26 @@
                 });
     }
 
+    public void TenementOperateThenNext(Map<String, String> operateMap, ImpRequestCallBack<NullBean> operateCallBack,
+                                        Map<String, String> nextMap, ImpRequestCallBack<NullBean> nextCallBack) {
+        Observable<BaseBean<NullBean>> observable =
+                RetrofitUtils.getInstance().getService().tenementOperate("/API/APP/UserRole.ashx",operateMap);
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<NullBean>() {
+                    @Override
+                    protected void onSuccess(NullBean t) {
+                        operateCallBack.onSuccessCallBack(t);
+                        Property_Contract_Model.this.next(nextMap,nextCallBack);
+                    }
+
+                    @Override
+                    protected void onFail(String msg, String errorCode) {
+                        operateCallBack.onFailCallBack(msg,errorCode);
+                    }
+                });
+    }
+
     @Override
     public void next(Map<String, String> map, ImpRequestCallBack<NullBean> impRequestCallBack) {
         Observable<BaseBean<NullBean>> observable=
